The clock probes can print a message that their readings do not support. Each one may look at the clock again between its two checks, so a clock that stands still and then slips back is reported as moving forward. All nine probes carry this flaw in their own copy of the logic.

Every probe should judge one pair of readings and print the message that fits it. The three texts and the probe names must stay as they are. It should also be possible to check the choice of message for given readings without waiting on the real clock.

Each probe stores a first reading in millis and then asks whether System.currentTimeMillis() is below it. If it is not, the else-if calls System.currentTimeMillis() again and tests that new value for equality. The final else is reached by elimination, but the two conditions that were eliminated looked at two different numbers. So the last message rests on a conclusion that no single reading has to support.

Take 1000 as the stored value, 1000 as the next reading and 995 as the third, which is what a clock correction at the wrong moment gives. The first check, 1000 < 1000, is false. The second, 995 == 1000, is false too. The probe prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is below it. That is plainly the wrong message.

The opposite mix is also possible. With 1000 stored, then 1001, then 1000, the first check fails, the equality check succeeds, and the probe prints "Time stood still!" after having read a later time. Both cases need the clock to be set back within a very small window, so they are rare, but reacting to a clock that is set back is exactly what the first branch is there for.

There is a milder and probably far more common case with a clock that behaves well. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward" today, because the tick lands between the two checks. That message is defensible on its own, but the probe has by then seen the clock both standing still and moving, and which of the two it reports depends on where in the if chain the tick happens to fall.

The cure is to take exactly two readings and let every comparison use that pair. For two long values, exactly one of less than, equal and greater than holds, so the final branch becomes a true statement about the readings and not a leftover. With 1000 and 995 the answer is time travel, with 1000 and 1000 it is standing still, and with 1000 and 1001 it is moving forward.

I could store the second reading in a local variable in each probe and keep the if chain where it is. That corrects the result, but it leaves nine copies of the same decision, and the flaw is in all nine precisely because the chain was repeated. I would rather have the decision in one place, so that the next adjustment to it cannot miss a probe.

Having the other probes simply call probeClockLeap would also remove the repetition. It would still leave the decision tied to the live clock, though, and nobody can make System.currentTimeMillis() run backwards on demand in a test. So the shared piece should take the two readings as arguments and return the text, while each probe reads the clock and does the printing. I call it describeClockStep, with parameters before and after.

System.nanoTime() looks tempting for measuring progress, but it is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it. The "Time travelling, woo hoo!" branch would lose its purpose. The probes keep reading the same clock as now.

The order of the readings matters, because swapping them would turn forward into backward. Each probe still assigns millis in its own statement first and then passes a fresh System.currentTimeMillis() as the second argument, so the baseline is always the reading taken earlier. Keeping that first statement makes the order obvious without having to think about how Java evaluates arguments.

describeClockStep needs no state, so it can be static. I leave it package-private: a test in the same package can reach it, and the public surface does not grow. The probes keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before, and each call still prints a single line to standard output.

What an observer may notice is the balance between two of the messages. On a clock that never goes back, "Time stood still!" now needs only the second reading to match the first, where before the third had to match as well. It can therefore turn up somewhat more often, and 1000, 1000 followed by a tick now reports standing still. That follows directly from judging one pair, and the task accepts it.

There is also a limit worth being honest about. A clock that is set back just after the second reading goes unseen, because the probe has finished looking. With 1000 and 1000 in hand the answer is "Time stood still!", whatever happens next. That is right for the pair that was read, whereas today the same moment can yield a claim of forward movement.

Some comments become false and have to follow. The opening comment says that the helpers have no links between them and that no method calls another, and it says that static methods print "Hello", which would not hold for a static method that returns a clock message. The description of probeClockLeap speaks of up to three readings with only the first stored. The remark about the clock being set back belongs with the comparison, so it moves there.

A test should pin down describeClockStep with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text, each compared against the full string. Steps of a single millisecond matter most, since they sit right on the boundaries. For the probes themselves a test can only capture standard output and check that one of the three known lines appears, because the live clock decides which one it is.

@@ -1,9 +1,9 @@
 /*
- * A field-free class of standalone helpers with no links between them. Static methods print
- * "Hello". Raise methods always throw a wrapped "Failed" exception. Clock probes print a message
- * chosen by comparing clock readings, and Date getters return the current time. Methods ending in
- * Rounds count a local integer to ten. No method calls another, so none depends on call order or
- * shared data.
+ * A field-free class of small helpers. The public static methods print "Hello". Raise methods
+ * always throw a wrapped "Failed" exception. Clock probes take two clock readings and print the
+ * message that one shared comparison picks for them, and Date getters return the current time.
+ * Methods ending in Rounds count a local integer to ten. Apart from the probes using that
+ * comparison, no method calls another, and none depends on call order or shared data.
  */
 package shark.clone.files.ui.nbjgyq16;
 
@@ -59,19 +59,32 @@
     }
 
     /**
-     * Prints one of three messages from up to three clock readings. Only the first is stored.
+     * Takes two clock readings, one right after the other, and prints the one of three messages
+     * that fits them.
      */
     public void probeClockLeap() {
-        // The baseline all later comparisons use, in milliseconds since the epoch.
-        long millis = System.currentTimeMillis();
-        // Reaching this branch needs the system clock to be set back between the two calls.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline for the comparison, in milliseconds since the epoch.
+        long millis = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both values are fixed by the time
+     * they get here, so every comparison sees the same pair and exactly one message fits it.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, kept its value or moved on
+     */
+    static String describeClockStep(long before, long after) {
+        // Reaching this branch needs the system clock to be set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseMayhem() {
@@ -117,13 +130,7 @@
 
     public void probeClockRoll() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     public void raiseUpset() {
@@ -144,13 +151,7 @@
 
     public void probeClockSettle() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     public void raiseStumble() {
@@ -163,13 +164,7 @@
 
     public void probeClockFreeze() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     public void raiseTumble() {
@@ -182,57 +177,27 @@
 
     public void probeClockRun() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     public void probeClockTrace() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     public void probeClockNudge() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     public void probeClockSweep() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     public void probeClockGlide() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(millis, System.currentTimeMillis()));
     }
 
     /**
